When a reader who is not logged in taps Subscribe, they are sent to login and the subscription request is forgotten. After logging in they have to find the button and tap it again, and the place they tapped is lost. We want the offer to open by itself, with the original button place, once the login succeeds. A newer Subscribe tap should replace the earlier request, and tapping the plain Login button should drop it. A login more than ten minutes after the tap should not open the offer. Readers who are already logged in should notice no difference.

The subscription handler reads one value from `loginObserveProvider.flow` with `first()`. A true value leads to `outputApi.goToOffer(content, buttonPlace)`, and a false value leads to `outputApi.goToLogin()`. The comment in the second branch admits that `buttonPlace` is not passed on. The handler then returns, so nothing in this branch remembers that the user wanted the offer, and a later true value from the login flow has no effect on that request.

The controller already has what it needs to finish the job: the content, the button place, the login flow and the call that opens the offer. I therefore keep the resumption here. Giving `goToLogin` a return destination would be the alternative, but that changes `EpubOutputApi` and every implementation of it. The class is built by injection code that passes seven constructor arguments, so I also leave the constructor as it is.

The wait cannot happen inside the handler itself. Events are collected one at a time, and a handler that suspends until login would block every later event, including the next login tap. So the wait gets its own coroutine in `coroutineScope`, and its `Job` is stored in `pendingOfferJob`. That field is written only by the handlers, which run sequentially inside the single collector, so it needs no lock. I considered keeping the place in a shared variable with a permanent second collector of the login flow, but then two coroutines would write the same state, and a cancellable job expresses the same thing more simply.

Take a user who is logged out and taps Subscribe at some button place P, with a login flow that gives false and later true. Today `first()` returns false, `goToLogin()` is called, and the later true does nothing. With the new code `goToLogin()` is still called at once, and when true arrives the waiting coroutine calls `goToOffer(content, P)`. If the flow gives true at the moment of the tap, the first branch runs exactly as before and no job is started.

I start the wait after `goToLogin()`, not before it. If the login state flips right after the `first()` check, a wait started earlier could open the offer and then have the login screen placed over it. Nothing is lost by starting later, because the existing use of `first()` as a login check already relies on the flow giving its current value to a new collector. I still close the menu before the delayed navigation, because the user may have backed out of login and opened it again in the meantime.

A remembered request must not outlive the user's intent. A second Subscribe tap while logged out cancels the previous job, so with places P and then Q only Q opens. A tap on the plain login button cancels the job too, since that user asked only to log in. Someone who abandons the login screen and keeps reading may log in much later by another route, so `withTimeoutOrNull` ends the wait after ten minutes. The exact limit is a judgement: it leaves room for a slow registration without surprising anyone an hour later.

For the wait itself I use `firstOrNull` with a predicate and not `first`. If the login flow completes without ever giving true, `first` would throw `NoSuchElementException` inside the launched coroutine, whereas `firstOrNull` returns null. A timeout also gives null, so the single comparison with true covers both cases and the user simply stays where they are, as happens now.

Two things outside this class still have to be checked. The scope probably ends with the reader, in which case a pending wait ends with it, which is the behaviour I want. The login flow may also turn true while the login screen is still closing, so the implementation of `goToOffer` should be tried in that situation. The delayed path sends no analytics of its own, because the tap is the user action and the opening that follows is only its continuation.

Tests should use a controllable login flow and virtual time. They should pin down that false followed by true opens login and then the offer once, with the original place. They should also cover the newer place winning, a plain login tap suppressing the offer, a true value arriving after the ten minutes being ignored, and a further event being handled while a wait is pending.

@@ -2,12 +2,16 @@
  * Handles common reader events by sending the user to login or to a subscription offer. create
  * collects commonStateFlow in the shared scope and passes each event to a handler. Each handler
  * records analytics, closes the menu and then navigates. The subscription path checks login state
- * first, so a user who is not logged in is sent to login instead of the offer.
+ * first, so a user who is not logged in is sent to login instead of the offer. The request is then
+ * remembered for a limited time, and the offer opens once the user has logged in.
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import ru.telvolin.books.entity.pojo.common.MediaContentWithAuthors
 import ru.telvolin.books.epub.di.api.EpubAnalyticsApi
@@ -30,11 +34,16 @@
     private val commonStateObserveProvider: CommonStateObserveProvider,
 ) : Controller {
 
+    // The wait for login that follows a subscribe click by a user who is not logged in. Only the
+    // event handlers write it, and they run one at a time.
+    private var pendingOfferJob: Job? = null
+
     override fun create(startSessionTime: Long) {
 
         coroutineScope.launch {
             // Events are handled one at a time. Because onSubscribeClick suspends, the next event
-            // is not processed until its login check returns.
+            // is not processed until its login check returns. Waiting for the user to log in
+            // happens in a separate coroutine and does not hold up later events.
             commonStateObserveProvider.commonStateFlow.collect { event ->
                 when (event) {
                     is CommonEvent.OnLogin ->
@@ -57,6 +66,8 @@
      * every case.
      */
     private fun onLoginClick(isFromPopUp: Boolean, eventContent: EpubReaderUiEventContent) {
+        // The user now asks only to log in, so an earlier subscribe click no longer counts.
+        pendingOfferJob?.cancel()
         analyticsApi.onLoginButtonClick(isFromPopUp = isFromPopUp, eventContent = eventContent)
         // The menu is closed before outputApi navigates away.
         menuStateEventProvider.closeMenu()
@@ -71,8 +82,32 @@
         if (loginObserveProvider.flow.first()) {
             outputApi.goToOffer(content, buttonPlace)
         } else {
-            // When this branch is taken, buttonPlace is not passed on.
             outputApi.goToLogin()
+            // The wait starts after the navigation, so login can never cover the offer.
+            openOfferAfterLogin(buttonPlace)
         }
     }
+
+    /**
+     * Opens the offer for buttonPlace when the user logs in before the timeout. A newer call
+     * replaces the one that is still waiting.
+     */
+    private fun openOfferAfterLogin(buttonPlace: EpubOfferPlace) {
+        pendingOfferJob?.cancel()
+        pendingOfferJob = coroutineScope.launch {
+            // The result is null if the time runs out or the login flow ends without a login.
+            val hasLoggedIn = withTimeoutOrNull(PENDING_OFFER_TIMEOUT_MILLIS) {
+                loginObserveProvider.flow.firstOrNull { isLoggedIn -> isLoggedIn }
+            }
+            if (hasLoggedIn == true) {
+                // The user may have opened the menu again since the click.
+                menuStateEventProvider.closeMenu()
+                outputApi.goToOffer(content, buttonPlace)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_OFFER_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
